The sale-of-products activity test has one long case that does all its setup inline, so nothing else can be covered without copying about twenty lines. It also leaves two gaps. It checks the line count only after both scans, so a single scan that adds two lines while another adds none still passes. And it never shows that an unposted sale stays out of the database. I want the setup shared and a second case added. That case should check that each scan adds exactly one line and that scanned lines are not stored until the sale is posted.

Today the file has a single test, scannedSaleIsWrittenAndPosted, and it does everything in line. It signs in with SignedIn.start() and fetches the DAO through ProjectHelper. It builds a new sale with newElement and gives it a responsible employee and a fixed partner. It packs the sale and tab index 1 into a bundle, starts SaleOfProductsActivity, idles for a second, and reads the activity's document back with getValue("object"). Then it sets the default line quantity to one and posts two barcode-scan events, idling 300 ms after each. It checks the count once, clicks the post menu item, and polls the DAO until the row appears.

The only check on the scans is assertEquals(2, ...) after both barcodes have been handled. Take a case where the first scan, "4600001000014", adds two lines and the second, "4600001000045", adds none because it was not matched. The final count is still 2 and the test passes. The same holds if one event is delivered twice. The loop hides how many lines each scan added. I want a case that checks after every scan: 1 after the first, 2 after the second.

The second gap is storage. The file's own comment says newElement gives a document that is not in the database yet, and that stored() returns null until posting writes it. The test only ever looks at the database after posting, so it cannot tell "posting writes the document" apart from "every scan writes the document". If scans began saving the sale as a side effect, this test would still pass. A case that scans, skips posting, and then finds no row with the document's id turns that comment into a checked fact.

A second case cannot reasonably copy the twenty lines of setup. So I move sign-in, DAO lookup, sale construction, intent building, activity start, the one-second settle and the quantity preference into one helper that returns the started activity. The helper assigns stub as it does now, so the existing tearDown still stops the server for either test. It also stores the DAO in a new field, so both tests and their polling lambdas can pass it to stored(). The helper declares throws Exception, just as the test method did, so anything SignedIn.start() may throw is handled the same way as before.

I considered keeping the local dao variable and returning a small holder with the activity and the DAO. A field is simpler and fits how stub is already kept. Each test runs on a fresh instance, so nothing leaks between them. Lambdas in the tests read the field directly, which is allowed because it is an instance field and not a local.

The scan step becomes a helper too. It posts one OnCameraBarcodeScanned to the platform event bus and then idles 300 ms. The old loop body did exactly this, and the comment about letting each event be handled before the next one moves onto the helper. I call it twice by hand instead of keeping the array loop, because the new case has to assert between the two scans and a loop over a literal array no longer buys anything.

The quantity preference, OrmPreferences.DefaultProductItemQuantity.set(1), moves into the setup helper after the settle. The old test set it just after getValue and before the first scan. The new order sets it before getValue, which is only a read of the activity's document, so it is still in place before any barcode arrives. Both tests depend on it: without it a quantity dialog could open on a scan and stop a line from being added. So it belongs in shared setup and not in either test. The comment explaining why goes with it.

The first test keeps every assertion it has. Two lines are on the edited document after the scans. The menu click on R.id.action_make_posted stays. So do the five-second poll for the row, isPosted(), the partner name read from storage, and the two stored lines. Only the way it reaches the scanned state changes. The partner comment ("set from the id before the activity opened") is still true, because the helper sets it before building the activity.

The new case, scannedLinesAreNotStoredBeforePosting, opens a sale the same way and scans "4600001000014". It expects one line on the edited document, scans "4600001000045", and expects two. Then it runs the same polling call as the posting case with a one-second limit, SignedIn.idleUntil(() -> stored(dao, edited) != null, 1000), and asserts that stored(dao, edited) is null. If something did write the row, the poll would return early and assertNull would fail with the stored object, which is the failure I want. If nothing writes it, the poll runs out and the assertion holds. That needs a static import of assertNull next to the existing assertEquals and assertTrue.

One edge case is that the one-second poll could be too short to catch a slow background save. The posting case allows five seconds because it waits for a write it knows is coming. Here I am guarding against writes that scans might trigger, and both scans have already been given 300 ms each. A further second of looping on top of that seems enough to make an accidental save show up without slowing the suite much. Another edge case is that ORMLite's queryForId returns null for a missing id rather than throwing. The stored() helper relies on exactly that, so a null result really means "no row", not "lookup failed".

The header comment at the top of the file describes one test: build, open, scan twice, post, poll, check. That is no longer the whole story, so I rewrite it. It now says each case builds and opens a new sale the same way, that one case posts and checks the stored copy, and that the other checks each scan adds one line and that nothing is written without posting. It keeps the note that lines are checked on the activity's own document read back with getValue("object"), not on the local sale. The helpers get short Javadoc in the style stored() already has.

Nothing outside the file depends on these tests, and no production code or stored format changes. With the same two barcodes, the posting case behaves as before. The new case pins down two things: a step count of 1 then 2, and a database with no row for the unposted document's id. Together they catch miscounted scans and premature saves, and the old test catches neither.

@@ -1,9 +1,10 @@
 /*
- * Builds a new, unsaved sale with a responsible employee and a partner, opens it in
- * SaleOfProductsActivity on tab 1, and adds lines by posting two barcode-scan events to the
- * platform event bus. It then posts the sale through its menu and polls the database until the
- * document is stored. The stored copy must be posted and keep the partner and both lines. The
- * lines are checked on the activity's own document, read back with getValue("object"), and not on
+ * Each case builds a new, unsaved sale with a responsible employee and a partner, opens it in
+ * SaleOfProductsActivity on tab 1, and adds lines by posting barcode-scan events to the platform
+ * event bus. One case posts the sale through its menu and polls the database until the document is
+ * stored; the stored copy must be posted and keep the partner and both lines. The other case checks
+ * that each scan adds exactly one line and that nothing is written while the sale is not posted.
+ * Lines are checked on the activity's own document, read back with getValue("object"), and not on
  * the local sale.
  */
 package com.elderen.tradeagent.salesofproducts.saleofproducts;
@@ -36,6 +37,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 public class SaleOfProductsActivityTest {
 
     private StubServer stub;
+    // Set by openNewSale(), so both cases and their polling lambdas can query storage.
+    private SaleOfProductsDao dao;
 
     @After
     public void tearDown() {
@@ -56,9 +60,64 @@
 
     @Test
     public void scannedSaleIsWrittenAndPosted() throws Exception {
+        SaleOfProductsActivity activity = openNewSale();
+        // Later checks use the activity's document, because the scans add their lines to it.
+        OrmSaleOfProducts edited = activity.getValue("object");
+
+        scan("4600001000014");
+        scan("4600001000045");
+        assertEquals(2, edited.getProductItemList().size());
+
+        shadowOf(activity).clickMenuItem(R.id.action_make_posted);
+        // Posting writes the document, so this polls the DAO until a row with the document's id
+        // exists.
+        SignedIn.idleUntil(() -> stored(dao, edited) != null, 5000);
+
+        OrmSaleOfProducts stored = stored(dao, edited);
+        assertTrue(stored.isPosted());
+        // The partner is the one set from the id before the activity opened, and it is read back
+        // from storage.
+        assertEquals("Магазин «Берёзка»", stored.getPartner().getName());
+        assertEquals(2, stored.getProductItemList().size());
+    }
+
+    @Test
+    public void scannedLinesAreNotStoredBeforePosting() throws Exception {
+        SaleOfProductsActivity activity = openNewSale();
+        OrmSaleOfProducts edited = activity.getValue("object");
+
+        // Each scan adds exactly one line to the open document.
+        scan("4600001000014");
+        assertEquals(1, edited.getProductItemList().size());
+        scan("4600001000045");
+        assertEquals(2, edited.getProductItemList().size());
+
+        // Without posting nothing writes the document: the same poll as in the posting case runs
+        // out, and the DAO still has no row with the document's id.
+        SignedIn.idleUntil(() -> stored(dao, edited) != null, 1000);
+        assertNull(stored(dao, edited));
+    }
+
+    /**
+     * Wraps the checked SQLException so the lookup can run inside the idleUntil lambda; ORMLite's
+     * queryForId gives null when no row has that id.
+     */
+    private static OrmSaleOfProducts stored(com.j256.ormlite.dao.Dao<OrmSaleOfProducts, UUID> dao, OrmSaleOfProducts document) {
+        try {
+            return dao.queryForId(document.getId());
+        } catch (java.sql.SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Signs in against the stub server, builds a new sale with the responsible employee and the
+     * partner, and opens it in the activity at tab index 1, ready for scans.
+     */
+    private SaleOfProductsActivity openNewSale() throws Exception {
         stub = SignedIn.start();
         ProjectHelper project = ProjectHelper.instance();
-        SaleOfProductsDao dao = project.getDao(OrmSaleOfProducts.class);
+        dao = project.getDao(OrmSaleOfProducts.class);
         // newElement gives a document not yet in the database, which is why stored() returns null
         // until posting writes it.
         OrmSaleOfProducts sale = dao.newElement();
@@ -74,40 +133,17 @@
         // A condition that is never true makes this a fixed one-second wait for the activity to
         // settle.
         SignedIn.idleUntil(() -> false, 1000);
-        // Later checks use the activity's document, because the scans add their lines to it.
-        OrmSaleOfProducts edited = activity.getValue("object");
-
         // Lines start at one piece, so no quantity dialog opens on a scan
         OrmPreferences.DefaultProductItemQuantity.set(1);
-        for (String barcode : new String[] { "4600001000014", "4600001000045" }) {
-            ElderenPlatform.instance().getEventBus().post(new OnCameraBarcodeScanned(barcode));
-            // A short idle after each scan lets each event be handled before the next is posted.
-            SignedIn.idleUntil(() -> false, 300);
-        }
-        assertEquals(2, edited.getProductItemList().size());
-
-        shadowOf(activity).clickMenuItem(R.id.action_make_posted);
-        // Posting writes the document, so this polls the DAO until a row with the document's id
-        // exists.
-        SignedIn.idleUntil(() -> stored(dao, edited) != null, 5000);
-
-        OrmSaleOfProducts stored = stored(dao, edited);
-        assertTrue(stored.isPosted());
-        // The partner is the one set from the id before the activity opened, and it is read back
-        // from storage.
-        assertEquals("Магазин «Берёзка»", stored.getPartner().getName());
-        assertEquals(2, stored.getProductItemList().size());
+        return activity;
     }
 
     /**
-     * Wraps the checked SQLException so the lookup can run inside the idleUntil lambda; ORMLite's
-     * queryForId gives null when no row has that id.
+     * Posts one barcode-scan event; the short idle after it lets the event be handled before the
+     * next scan or check.
      */
-    private static OrmSaleOfProducts stored(com.j256.ormlite.dao.Dao<OrmSaleOfProducts, UUID> dao, OrmSaleOfProducts document) {
-        try {
-            return dao.queryForId(document.getId());
-        } catch (java.sql.SQLException e) {
-            throw new IllegalStateException(e);
-        }
+    private static void scan(String barcode) throws Exception {
+        ElderenPlatform.instance().getEventBus().post(new OnCameraBarcodeScanned(barcode));
+        SignedIn.idleUntil(() -> false, 300);
     }
 }
